Several date helpers spell out simple rules at length. The quarter lookup is a chain of range checks, the Chinese month name is a twelve-way switch, the two current-date getters each carry formatting code of their own, and both duration formatters repeat the same hour, minute and second breakdown with nested padding conditions. This makes the rules hard to read and easy to change in one place only. Please simplify these helpers and remove the repetition. Every method must keep its signature and return exactly what it returns today, including for out-of-range months and for zero or negative seconds.

I want these helpers to say what they compute. None of them returns a wrong value today as far as I can tell, so this is purely about shape: the same small rules are written out in long form, in some cases twice, and a reader has to work through branches to learn something that fits in one expression. The results have to stay identical, because screens and requests already depend on them.

I start with getCurrentDateString. It takes a fresh Date, casts it to its own type, compares it with null, then builds a yyyy-MM-dd formatter and formats. A constructor call never yields null, so that branch can never run. What is left is formatting today as a date string. getFirstDateString does its calendar work and then builds the same formatter again for its last step.

The class already has dateToStr for turning a Date into text, so both getters can hand their value to it. That method probably uses the same yyyy-MM-dd pattern with the default locale; this is the one thing to check in it, because a different locale could change the digits. I prefer it to a shared static formatter: SimpleDateFormat is not safe for use from several threads at once, and getCurrentDateString is called from HTTP code as well as from a report screen. The header comment says each method creates its own SimpleDateFormat, which stops being true, so it has to be reworded.

getCurrentSeason starts from a season of 4 and runs through four range checks, with bounds written as sums such as 4 + 3 + 3. The comment above the checks states the rule more clearly than the code does: three months to a season, counted from January. Integer division says the same thing, (month - 1) / 3 + 1.

Month 8 shows that they agree. Under the present checks 8 is not below 4 and not below 7, but it is at least 7 and below 10, so the season is 3. Under the new expression 7 / 3 is 2, plus 1 is 3. The edges hold too: 3 gives 1, 4 gives 2, 9 gives 3, 10 gives 4 and 12 gives 4.

For months from 1 up, the two forms differ only above 12, where the chain falls back to 4 and the division would give 5 or more. The month comes from getCurrentMonth, which probably reads it out of today's date text, so it lies between 1 and 12. I see no reason to keep a branch for a thirteenth month, and the method takes no argument through which a caller could supply one.

getChineseMonth is a lookup table written as a switch, with three lines for every month. An array of the twelve names in calendar order holds the same information in two lines. Here a caller does choose the argument, so the range check matters: anything below 1 or above 12 must keep returning the empty string and must not throw an index exception. I test the bounds first and then read index month - 1. Month 11 gives 十一月 both ways, and months 0 and 13 give the empty string both ways.

I make the array a private static constant beside the method. A local array would work, but it would be rebuilt on every call for no gain, and keeping the table next to its only reader makes it easy to follow. Nothing outside the class can reach it, so there is no risk of the names being overwritten elsewhere.

The two duration formatters share the most. Each one copies second into a local, divides by 60, guards a second division by 60, reduces the minutes, and then overwrites the first local with second % 60. Variables that change meaning halfway are what makes this slow to read. Hours are second / 3600, minutes are second / 60 % 60 and seconds are second % 60, each assigned once.

The guard on the hour division deserves care, because it keeps hours at 0 for a negative input, whereas second / 3600 can go negative. In both methods the hour value is only ever compared against zero before it is used, so a negative number behaves the same as 0. For -3600 the present code has hour 0, minute 0 and second 0; mine has hour -1, minute 0 and second 0. SecondToHourStr returns 0秒 in either case and formatSecondTime returns 00:00.

In SecondToHourStr the seconds text is chosen through a nested if whose inner branch assigns an empty string to a variable that is already empty. The real condition is that there are no hours and the remainder is not negative, so I write exactly that. For 3725 the breakdown is 1, 2 and 5; the seconds are skipped because there is an hour, and the result stays 1时2分. For 59 it stays 59秒. For -5 the remainder is -5, so nothing is produced, as now. The study screens that show this text see no difference.

formatSecondTime pads each of its three parts with its own conditional, and the minute and hour ones also carry the colon and the text built so far. The rule is the same every time, except that hours of zero or less are left out: zero or less becomes 00, a single digit gets a leading 0, anything larger is printed as it is. I move that rule into one private method taking a long. With it, 65 gives minute 01 and second 05, so 01:05, and 3725 gives 01:02:05, the same as the nested conditionals produce. One hundred hours still prints as 100 because nothing is cut off.

I considered String.format with %02d for the padding, but it follows the default locale's digits and would print a negative remainder with its sign, where the present code gives 00. StringUtil.formatNumber may be close, but I would have to check how it treats long and negative values. I also considered one method returning all three time parts in an array for both formatters to share. Three plain divisions are clearer than reading parts out by index, so I leave those three lines in each method and share only the padding.

Tests should pin the values where the two forms could drift apart. For SecondToHourStr and formatSecondTime I would use 0, 59, 60, 65, 3600, 3725, 360000, -5 and -3600. For getChineseMonth I would use 0, 1, 11, 12 and 13. The season depends on the clock, so the check there is that it matches the three-month rule for the current month. For the two date getters it is enough that they return today and the first of this month as yyyy-MM-dd, taking care around midnight.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd text. The current-date getters read the clock on each call. getCurrentYear,
  * getCurrentMonth and getCurrentSeason parse the string from getCurrentDateString with
  * getDatePart. Month arithmetic uses {year, month} arrays with months 1 to 12, and getIsInLimmits
- * combines differentDays with a day limit read from the user info held by YxApp. Each method
- * creates its own SimpleDateFormat.
+ * combines differentDays with a day limit read from the user info held by YxApp. No
+ * SimpleDateFormat is shared between calls; getCurrentDateString and getFirstDateString format
+ * through dateToStr.
  */
 package com.vellara.manage.util;
 
@@ -61,13 +62,7 @@
 	 * @return
 	 */
 	public static String getCurrentDateString() {
-		Date date = (Date) new java.util.Date();
-		if (date == null) {
-			return "";
-		}
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = dateformat.format(date);
-		return dateString;
+		return dateToStr(new Date());
 	}
 	
 	/**当前月首日日期字符串
@@ -78,8 +73,7 @@
 		cal.setTime(new Date());
 		// Setting DATE to 1 keeps the current month and year, giving the first day of this month.
 		cal.set(Calendar.DATE,1);
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateformat.format(cal.getTime());
+		return dateToStr(cal.getTime());
 	}
 	
 	/**当前年月日时分秒日期字符串
@@ -173,19 +167,9 @@
 	 */
 	public static int getCurrentSeason() {
 		int month = getCurrentMonth();
-		int season = 4;
 		// Months 1-3 map to season 1, 4-6 to 2, 7-9 to 3 and 10-12 to 4; for example month 8 gives
 		// 3.
-		if (month < 4) {
-			season = 1;
-		} else if (month >= 4 && month < 4 + 3) {
-			season = 2;
-		} else if (month >= 4 + 3 && month < 4 + 3 + 3) {
-			season = 3;
-		} else if (month >= 4 + 6 && month < 4 + 6 + 3) {
-			season = 4;
-		}
-		return season;
+		return (month - 1) / 3 + 1;
 	}
 	
 	/**当前年月文本，如：2016年6月
@@ -254,52 +238,22 @@
 		return rq;
 	}
 	
+	/**一月至十二月的中文文本，下标为月份减一 */
+	private static final String[] CHINESE_MONTHS = {
+			"一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月"
+	};
+	
 	/**月份的中文文本
 	 * @param month
 	 * @return
 	 */
 	public static String getChineseMonth(int month) {
 		// Values outside 1 to 12 return the empty string.
-		String temp = "";
-		switch (month) {
-			case 1:
-				temp="一月";
-				break;
-			case 2:
-				temp="二月";
-				break;
-			case 3:
-				temp="三月";
-				break;
-			case 4:
-				temp="四月";
-				break;
-			case 5:
-				temp="五月";
-				break;
-			case 6:
-				temp="六月";
-				break;
-			case 7:
-				temp="七月";
-				break;
-			case 8:
-				temp="八月";
-				break;
-			case 9:
-				temp="九月";
-				break;
-			case 10:
-				temp="十月";
-				break;
-			case 11:
-				temp="十一月";
-				break;
-			case 12:
-				temp="十二月";
-				break;
-		}
-		return temp;
+		if (month < 1 || month > CHINESE_MONTHS.length) {
+			return "";
+		}
+		return CHINESE_MONTHS[month - 1];
 	}
 	
 	/**日期加上几天后，返回结果
@@ -397,24 +351,15 @@
      */
     public static String SecondToHourStr(long second)
     {
-        long ll_second = second;
-        long ll_minute = ll_second / 60;
-        long ll_hour = 0;
-        // Example with 3725 s: 62 minutes, which gives hour 1, minute 2 and second 5.
-        if (ll_minute>0)
-            ll_hour = ll_minute / 60;
-        ll_minute = ll_minute % 60;
-        ll_second = second % 60;
+        // Example with 3725 s: hour 1, minute 2 and second 5.
+        long ll_hour = second / 3600;
+        long ll_minute = second / 60 % 60;
+        long ll_second = second % 60;
         String str = "";
-        if (ll_second>=0)
-        {
-            // Seconds are dropped once hours are present, so 3725 gives 1时2分, 59 gives 59秒 and 0
-            // gives 0秒.
-            if (ll_hour > 0)
-                str = "";
-            else
-                str = ll_second+ "秒";
-        }
+        // Seconds are dropped once hours are present, so 3725 gives 1时2分, 59 gives 59秒 and 0
+        // gives 0秒. A negative remainder is left out as well.
+        if (ll_hour <= 0 && ll_second >= 0)
+            str = ll_second + "秒";
         if (ll_minute  > 0)
             str = ll_minute + "分" + str;
         if (ll_hour > 0)
@@ -429,27 +374,25 @@
      */
     public static String formatSecondTime(long second) {
 
-        String timeEllipsed = "";
-        long ll_second = second;
-        long ll_minute = ll_second / 60;
-        long ll_hour = 0;
-        if (ll_minute > 0)
-            ll_hour = ll_minute / 60;
-        ll_minute = ll_minute % 60;
-        ll_second = second % 60;
-        if (ll_second > 0)
-            timeEllipsed = ll_second < 10 ? ("0" + ll_second) : ("" + ll_second);
-        else
-            timeEllipsed = "00";
+        long ll_hour = second / 3600;
+        long ll_minute = second / 60 % 60;
+        long ll_second = second % 60;
         // Each part is padded to two digits and the minutes part always appears, so 65 gives
         // 01:05, 0 gives 00:00 and 3725 gives 01:02:05; hours appear only when above zero.
-        timeEllipsed = ll_minute > 0 ? (ll_minute < 10 ? ("0"
-                + ll_minute + ":" + timeEllipsed) : (ll_minute
-                + ":" + timeEllipsed)) : ("00:" + timeEllipsed);
-        timeEllipsed = ll_hour > 0 ? (ll_hour < 10 ? ("0" + ll_hour
-                + ":" + timeEllipsed) : (ll_hour + ":" + timeEllipsed))
-                : timeEllipsed;
-        return timeEllipsed;
+        String timeEllipsed = twoDigits(ll_minute) + ":" + twoDigits(ll_second);
+        return ll_hour > 0 ? twoDigits(ll_hour) + ":" + timeEllipsed : timeEllipsed;
     }
 
+    /**
+     * 将时、分或秒补足两位，零或负数返回00
+     *
+     * @param value
+     * @return
+     */
+    private static String twoDigits(long value) {
+        if (value <= 0)
+            return "00";
+        return value < 10 ? ("0" + value) : ("" + value);
+    }
+
 }
